Subclasses of the home-loan steps base activity have no direct way to say "do this once my injected fields are set". Injection happens when the context becomes available, well after property initialisers and init blocks have run, and the base class does not signal that it has finished. Setup that needs an injected dependency therefore has to rely on callback ordering or wait for a later lifecycle method. Let subclasses hand over such work at any time, including during construction. It should run once, in the order given, after injection succeeds, or straight away if that has already happened. Existing subclasses must work unchanged.

The base class injects from a context listener that its constructor registers. That timing is right for Hilt, but it leaves a gap for the subclass. The Kotlin steps activity extends this class through the no-argument constructor, so its own initialisers run after the base constructor and before any context exists. An injected field read there is not set yet, and nothing in the class offers to run the code later, when it would be.

The only record of progress is the private `injected` flag, and it does not mean what its name suggests. It becomes true just before `injectActivity` is called, so that a second context callback skips the work. During the call, and also after a call that throws, it is true although the fields may not be filled in. I can't build a completion signal on it, and moving the assignment below the call would weaken the protection against repeated injection that the comment describes. I therefore keep `injected` exactly as it is and add `injectionComplete`, which turns true only after `injectActivity` returns.

There are workarounds today. A subclass can register its own context listener and count on it firing after the one from the base constructor, or it can override `inject` and put code after the super call. The first makes correctness depend on registration order, which nobody reading the subclass can see. The second gives one shared place for all follow-up work, and that code also runs on a repeat call where injection itself is skipped. An empty overridable hook would have the same single-place drawback, and it would not help a property initialiser that wants to register its own bit of setup.

So I prefer a small queue behind one protected method, `runAfterInjection`. It accepts a `Runnable`, which a Kotlin subclass can pass as a lambda. Every action goes into `pendingInjectionActions` first, and the queue is emptied either when injection completes or immediately if it already has. Using the queue in both cases means there is one path to reason about and one ordering rule, first in, first out.

Take a subclass that registers A and then B while it is being constructed. Under the present lines it has nothing to call, and reading an injected `lateinit` property directly at that point throws. With the new lines both actions wait with `injectionComplete` false, the context callback injects, the flag flips, and A runs followed by B. If the subclass registers C much later, `injectionComplete` is already true, so C runs before `runAfterInjection` returns. A second call to `inject` still skips everything, and no action is repeated because each one leaves the queue as it is taken.

Nesting needs care. Suppose A registers D while B is still waiting. Running D on the spot would put it ahead of B and in the middle of A. The `runningInjectionActions` flag makes the nested call only add to the queue, and the loop already under way reaches D after B, giving A, B, D. An injected setter that registers an action during `injectActivity` is covered too: completion is still false then, so the action waits until all members are in place.

Failures should stay visible. If injection throws, for instance the `ClassCastException` the comment mentions, the exception propagates as it does now, `injectionComplete` stays false and no action runs against a half-injected activity. If an action throws, that exception propagates as well. The `finally` block resets the running flag, so actions still queued are not stuck for good: the next registration runs them first. A null action is rejected by `ArrayDeque` at registration, where the mistake is easy to trace.

Two limits belong in the Javadoc. The context callback comes early in activity creation, so the content view is probably not set when queued actions run, and view work should stay where it is. The queue and flags are also unsynchronised. The component manager has `componentLock`, but injection arrives through an activity callback on the main thread, and I see no reason to promise more for this method. The header comment should mention the new ability, since it summarises what the class does.

Tests should pin down that actions registered during construction see injected fields, that they run once and in order, that a late action runs immediately, and that a nested one runs after those already waiting. One more should make injection fail and check that no action runs. A subclass that never calls the method only passes through an empty queue, so its behaviour stays the same.

@@ -2,8 +2,9 @@
  * Sets up Hilt injection for the home-loan steps activity. The constructor registers a context
  * listener, and that listener calls inject, which casts the component from a lazily built
  * ActivityComponentManager to ActivityInjector and passes in this activity. The manager is built
- * at most once, under componentLock, and injection runs at most once per instance. ViewModels get
- * Hilt's factory wrapped around the activity's default one.
+ * at most once, under componentLock, and injection runs at most once per instance. Subclasses can
+ * queue work that needs injected fields, and it runs as soon as injection has succeeded. ViewModels
+ * get Hilt's factory wrapped around the activity's default one.
  */
 package com.welmevex.hl.steps.activity;
 
@@ -19,11 +20,18 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HomeLoanStepsActivityBase extends HLBaseActivity
         implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Unlike injected, this is true only once injectActivity has returned normally.
+    private boolean injectionComplete = false;
+    private boolean runningInjectionActions = false;
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     /**
      * Package-private, so only subclasses in this package can extend it. The listener has to be
@@ -53,7 +61,43 @@
             // implement ActivityInjector.
             injected = true;
             ((ActivityInjector) generatedComponent()).injectActivity(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
 
+    /**
+     * Runs the action once the injected fields of this activity are set. It can be called at any
+     * time, also from a subclass constructor or initialiser. Before injection the action is queued;
+     * afterwards it runs before this method returns, unless another action is running, in which
+     * case it waits its turn. Actions run once each, in the order they were added, and never if
+     * injection fails.
+     *
+     * Queued actions run while the activity is still being created, so they should not expect the
+     * content view to exist. Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        pendingInjectionActions.add(action);
+        if (injectionComplete) {
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // An action may add another one. The loop already under way picks it up, so it runs after
+        // everything queued before it and not in the middle of the action that added it.
+        if (runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            Runnable action = pendingInjectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = pendingInjectionActions.poll();
+            }
+        } finally {
+            runningInjectionActions = false;
         }
     }
 
